The shared test base can start the app and tap through it, but it cannot leave the app the way a player does. There is no way to press the system back button. Tests pop the navigation stack directly instead, which skips anything the activity does on back. There is also no way to send the app to the background and return to it, or to close it completely and open it again from the launcher. Tests need these to check that state survives such moves and that the app reacts correctly when it returns.

Today the base class gives tests one entry point, `startAtMenu()`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and idles three seconds so the splash hands over to the menu. After that, tests act through `tap`, `idle`, `view` and the dialog and toast readers. The `controller` field is kept, but nothing in the class moves it past the resumed state. Every test therefore runs inside one uninterrupted foreground session.

That leaves two gaps. The first is the back button. At least one game test goes back by calling `nav().popBackStack()`. That changes the navigation destination, but it is not what a player's back press does. A back press reaches the activity first, and `MainActivity` may override it, for example to confirm leaving or to close a dialog. A test that pops the stack directly never exercises that path. The second gap is the lifecycle. Players press home, come back later, or swipe the app away and start it again. The coin count, the sound setting and the daily wheel date are kept in preferences. A test that only runs in one session cannot show that they survive, or that the activity handles `onStop` and `onRestart` without losing its state.

I want four player-level actions: press back, go home, come back, and relaunch. All of them live next to the existing helpers and follow their style. Each is a short protected method with a one-line or short javadoc, and each ends with an `idle` so posted work settles, as `tap` does with `idle(500)`.

For back I call `activity.onBackPressed()` rather than going through `getOnBackPressedDispatcher()`. Dispatching straight to the dispatcher would skip any override of `onBackPressed` in `MainActivity`. Calling the activity method reaches the override if there is one, and otherwise the default implementation routes to the dispatcher and the navigation host. That is the closest match to a real key press. The method needs the `activity` field, so unlike `tap` it cannot be static.

Going home is `controller.pause().stop()`. Coming back is `controller.restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which also starts it, so resuming right after it leaves the activity in the same state as after `setup()`. The activity stays the same object, so `activity` and `controller` stay valid. Calling these in the wrong order would drive the controller through an impossible lifecycle, such as stopping a stopped activity. Robolectric might accept that silently and let a test pass for the wrong reason. So I keep a private `backgrounded` flag. `goHome()` throws an `IllegalStateException` with "The app is already in the background" when it is already set. `comeBack()` throws "The app is not in the background" when it is not set. For example, today a test has no way to express "home, then home again". With the new helpers, the second `goHome()` call fails at once with that message instead of leaving the test in an undefined state.

Relaunch means the player swipes the app away and taps the launcher icon again. I destroy the current activity and then call `startAtMenu()` again, which builds a fresh controller and activity, idles through the splash and returns the new activity. If the app is already in the background, `relaunch()` skips the `pause().stop()` step and goes straight to `destroy()`. `startAtMenu()` now also clears `backgrounded`, so a relaunch from the background leaves the flags consistent.

One edge case matters. `dialog()` reads `ShadowDialog.getLatestDialog()`, which is global. After a relaunch it would still return a dialog created by the destroyed activity, and an assertion could match a stale settings dialog. So `relaunch()` calls `ShadowDialog.reset()` after `destroy()` and before starting again. A test that showed the settings dialog and then relaunches gets `null` from `dialog()`, unless the new start itself opens a dialog. That can probably happen if the wheel has not been spun today, which is exactly why `wheelSpunToday()` exists. I leave the toast shadow alone, because a toast raised during the old session is still something the player saw.

Preferences are not touched. `prefs()` writes to the same application-scoped store, so values written before a relaunch are read by the new activity. That is the behaviour a test of persistence wants to pin down. The statics in `MyApplication` also survive a relaunch, since the process lives on. That matches a real swipe-away on most devices, and `resetStatics()` still clears them between tests as before.

Nothing existing changes meaning. `startAtMenu()` keeps its signature and return value and only gains the flag reset. The class javadoc gets one clause saying the base also covers leaving and coming back. Every current caller of `view`, `dialog`, `inDialog`, `text`, `drawableOf`, `toast`, `nav` and `destination` compiles and behaves as it does today. A test built on these helpers should check that going home and coming back keeps the same destination and coin text. It should check that a relaunch resets `dialog()` to `null` and still reads the coins written through `prefs()`. It should also check that `pressBack()` from the select-game screen lands on the menu destination.

@@ -31,11 +31,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and drives it the way a player would. */
+/**
+ * Starts the app as the launcher does and drives it the way a player would,
+ * including pressing back, leaving the app and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean backgrounded;
 
     @Before
     public void resetStatics() {
@@ -64,8 +68,43 @@
     protected MainActivity startAtMenu() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        backgrounded = false;
         idle(3000);
         return activity;
+    }
+
+    /**
+     * Closes the app completely and opens it again from the launcher, as a player
+     * who swipes it away would. Saved preferences survive; the old activity and its
+     * dialogs do not.
+     */
+    protected MainActivity relaunch() {
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        ShadowDialog.reset();
+        return startAtMenu();
+    }
+
+    /** Presses the home button: the app stays alive but leaves the screen. */
+    protected void goHome() {
+        if (backgrounded) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        idle(500);
+    }
+
+    /** Returns to the app after goHome(), as from the recent apps list. */
+    protected void comeBack() {
+        if (!backgrounded) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        idle(500);
     }
 
     protected NavController nav() {
@@ -88,6 +127,12 @@
     /** Taps a view and lets its press animation and delayed action run. */
     protected static void tap(View view) {
         view.performClick();
+        idle(500);
+    }
+
+    /** Presses the system back button and lets whatever it triggers settle. */
+    protected void pressBack() {
+        activity.onBackPressed();
         idle(500);
     }
 
